Answering a bot's input request again after a failed send stores a second copy of the reply. The retry flag of the reply path is accepted but ignored, so every call builds a new message with a fresh timestamp and inserts it before sending. The chat can then show the answer twice, with two different times. A retry should resend the reply that was already stored, keeping its text and time. Replies not yet known to be delivered should stay available, so a conversation can resend them all at once and forget them when they are no longer wanted.

Today `sendReply` always does the same thing, whatever the caller says. It takes the current id and timestamp pair from `app.time.TimeUtils.getCurrentTimestamp(platform)` and builds a `messages.ConversationMessage` written as the local user, carrying `request.serverId`. It sets the message's `conversationLocalId`, inserts it through `messageStore.insert` and then hands it to `messageStore.sendMessage`. The `retry` parameter is in the signature but is never read.

That matters because of the insert. A retry exists for the case where the first send did not reach the server. The first attempt has already inserted its reply into the store. The second attempt builds another reply with a new timestamp and inserts that one too. The store ends up with two replies to the same input request, and since they carry different timestamps, sorting will probably place them as two separate lines in the chat.

For example, take a conversation whose `localId` is 7 and an input request whose `serverId` is "r1". A first call with retry false stores one reply and sends it. Under the present lines, a second call with retry true builds a second reply, stores it and sends it, giving two stored answers to "r1". Under the new lines, the first call behaves exactly as before, except that the reply is also remembered under the key "7:r1". The retry finds that key and sends the remembered message again. It inserts nothing, builds nothing, and the reply keeps its original text and timestamp.

The cleanest place to remember the reply is this class itself. It is the one that built the reply, and it already keeps a piece of cross-thread state in `selected`, a concurrent key set. I follow the same pattern with a `ConcurrentHashMap` from a string key to the stored `messages.ConversationMessage`. Sends and retries probably arrive through `dispatcher.runAsync` on background threads, so a plain map would not do.

One alternative is to look the earlier reply up in `conversation.items` or ask `messageStore` for it. The items list is only the in-memory view; `addMessage` shows that nothing there is persisted or sent. I also have no store query for "the reply to this request" that I could call with confidence. Keeping the reference we already hold avoids inventing calls on `ConversationManager`, and stays within what this class already does with it: `insert` and `sendMessage`.

The key joins the conversation's `localId`, a colon and the request's `serverId` by string concatenation. That works whatever types those fields have and does not depend on how the message type implements equality. Keying by `serverId` alone would be unsafe if two conversations ever carried requests with the same id, so the conversation part stays in the key. I build the conversation part in one helper so that the key and the per-conversation prefix cannot drift apart. The trailing colon keeps conversation 1 from matching keys of conversation 11, because "11:r1" does not start with "1:".

The reply is put in the map after `insert` and before `sendMessage`. That order is deliberate. If `sendMessage` throws or fails, the stored reply is still remembered and a later retry can resend it instead of storing another. The insert-before-send order that the comment ties to `PostMessageTask` is unchanged. I only extend the comment to say why the remembering comes before the send.

On the retry path the `text` argument is ignored on purpose. A retry resends what the user already answered, and what is stored should match what is sent. If a caller passes retry true but nothing is remembered for that key, the method falls back to the present behaviour and builds, stores and sends a new reply. That can happen after the process restarted or after the reply was marked delivered. The fallback is no worse than today, and a retry never silently does nothing.

When retry is false and a reply for the same request is already remembered, the new reply replaces the old one in the map. That call is a fresh answer by the user, so it should be the one any later retry repeats. The older message stays in the store, exactly as it would today; clearing stored data is not this class's job.

Callers need a way to tell the sender that a reply arrived, or the map only grows. I add a method that drops the remembered reply for one conversation and request. The code that learns about delivery, probably whatever handles the server's answer, can call it. I also add a method that forgets every remembered reply of a conversation, for when it is closed or resolved and `canReply` would refuse it anyway. Both simply remove entries and touch neither the store nor the network.

Two small read methods let the UI or tasks ask whether a request has a reply still waiting and fetch it. A screen could then offer "retry" only when there is something to retry. I also add a way to resend all waiting replies of one conversation. It walks the map, picks the keys with that conversation's prefix and sends each value through `messageStore.sendMessage`, without inserting. This fits a reconnect, where a conversation wants to flush whatever is outstanding.

Nothing else in the class changes. The behaviour of `sendMessage`, `sendAttachment` and `sendAction` stays as it is, and so do the selection methods. The existing calls all keep compiling and behave as before: `setSelected`, `isIssueFiled`, `getMetadata`, `addMessage`, the send methods, and the `dispatcher`, `appConfig`, `platform` and `messageStore` fields. `sendReply` keeps its signature. The only difference a caller sees is that retry true no longer stores a duplicate when a reply is remembered. The header comment at the top of the class names the new behaviour, so it does not describe replies as fire-and-forget.

A test should pin down the following. A first reply inserts once and sends once. A retry for the same conversation and request sends the same message instance again without another insert. A retry after marking the reply delivered builds and inserts a new one. Forgetting one conversation's replies leaves another conversation's replies alone, including the 1 versus 11 prefix case. Resending pending replies sends only that conversation's entries. A stub `ConversationManager` that counts `insert` and `sendMessage` calls would be enough for this, much as the poll test constructs a sender directly with a dispatcher and config.

@@ -2,7 +2,8 @@
  * Sits between the chat and its store: it tracks which conversations are selected, ties chat items
  * to their conversation and marks them read, and sends messages, attachments, actions and bot
  * replies through messageStore. messageStore and platform are public fields set after
- * construction, and the send and reply methods need them.
+ * construction, and the send and reply methods need them. Bot replies are remembered until they
+ * are marked delivered, so a retry resends the stored reply instead of storing a second copy.
  */
 package app.conversation;
 
@@ -11,6 +12,7 @@
 import app.model.MessageWithStatus;
 import dispatch.TaskDispatcher;
 import entity.ConversationUser;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import platform.AppConfig;
@@ -30,6 +32,12 @@
      * A concurrent set of conversation ids, so selection can change from any thread.
      */
     public final Set<Long> selected = ConcurrentHashMap.newKeySet();
+    /**
+     * Replies to bot input requests that were stored but are not known to be delivered, keyed by
+     * the conversation's localId and the request's serverId. Concurrent, since sends and retries
+     * run in the background.
+     */
+    private final Map<String, messages.ConversationMessage> pendingReplies = new ConcurrentHashMap<>();
     // where the messages are stored and sent, and the platform whose clock they take
     public ConversationManager messageStore;
     public AndroidPlatform platform;
@@ -119,17 +127,64 @@
         messageStore.sendMessage(conversation, message);
     }
 
-    // the reply to a bot's input request
+    // the reply to a bot's input request; a retry resends the reply already stored for it
     public void sendReply(ConversationUser conversation, String text, model.InputRequest request, boolean retry) {
+        String key = replyKey(conversation, request);
+        messages.ConversationMessage pending = pendingReplies.get(key);
+        if (retry && pending != null) {
+            // The reply is already stored; sending it again keeps its text and timestamp and
+            // stores no second copy. The given text is not used here.
+            messageStore.sendMessage(conversation, pending);
+            return;
+        }
+        // A retry with nothing remembered, or a fresh answer, builds and stores a new reply; a
+        // fresh answer replaces any reply remembered for the same request.
         com.helpshift.util.Pair<String, Long> now = app.time.TimeUtils.getCurrentTimestamp(platform);
         // The reply is written as the local user and carries the input request's serverId, so it
         // answers that request.
         messages.ConversationMessage reply = new messages.ConversationMessage(text, now.first, now.second,
                 new app.model.Author("mobile", "", app.model.Author.AuthorType.LOCAL_USER), request.serverId, 1);
         reply.conversationLocalId = conversation.localId;
-        // Stored before sending, the same order PostMessageTask keeps.
+        // Stored before sending, the same order PostMessageTask keeps; it is remembered before the
+        // send too, so that a failed send can be retried without storing it again.
         messageStore.insert(reply);
+        pendingReplies.put(key, reply);
         messageStore.sendMessage(conversation, reply);
+    }
+
+    // the start of every key of the conversation's remembered replies
+    private String replyPrefix(ConversationUser conversation) {
+        // The colon keeps conversation 1 from matching the keys of conversation 11.
+        return conversation.localId + ":";
+    }
+
+    // the key under which the reply to the request is remembered
+    private String replyKey(ConversationUser conversation, model.InputRequest request) {
+        return replyPrefix(conversation) + request.serverId;
+    }
+
+    // the stored reply to the request that is not known to be delivered, or null
+    public messages.ConversationMessage getPendingReply(ConversationUser conversation, model.InputRequest request) {
+        return pendingReplies.get(replyKey(conversation, request));
+    }
+
+    public boolean hasPendingReply(ConversationUser conversation, model.InputRequest request) {
+        return pendingReplies.containsKey(replyKey(conversation, request));
+    }
+
+    // the server has the reply, so a later retry builds a new one instead of resending it
+    public void markReplyDelivered(ConversationUser conversation, model.InputRequest request) {
+        pendingReplies.remove(replyKey(conversation, request));
+    }
+
+    // sends again every reply of the conversation that is still waiting, without storing them again
+    public void resendPendingReplies(ConversationUser conversation) {
+        String prefix = replyPrefix(conversation);
+        for (Map.Entry<String, messages.ConversationMessage> entry : pendingReplies.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                messageStore.sendMessage(conversation, entry.getValue());
+            }
+        }
     }
 
     // runs a task of the conversation in the background
@@ -148,4 +203,11 @@
         // Null, closed or resolved conversations take no reply.
         return conversation != null && !conversation.closed && !conversation.isResolved();
     }
+
+    // drops the conversation's remembered replies, e.g. once it is closed or resolved; the stored
+    // messages stay in messageStore
+    public void forgetReplies(ConversationUser conversation) {
+        String prefix = replyPrefix(conversation);
+        pendingReplies.keySet().removeIf(key -> key.startsWith(prefix));
+    }
 }
